Reading a node value one byte at a time gives -1 straight away, so the stream looks empty to any consumer that uses single-byte reads. Bulk reads are fragile too. When the underlying stream delivers fewer bytes than asked for, or none, the remaining count and the returned total go wrong, and content can be taken for the next entry's header. Both ways of reading should deliver the same bytes across all entries of a value. Data that ends early should give the bytes obtained so far, then -1. An empty value should report -1 at once, not 0.

The class presents one node value as an ordinary InputStream, even when the value is spread over several entries that each carry their own header. Two methods do that work, and they disagree. The bulk read returns content, while the single-byte read finds the header, learns how many bytes are available, and then asks the backing stream for one byte in a way that its own comment says asserts and returns -1. The caller sees an end of stream although content is waiting.

That matters because InputStream is a contract that other code builds on. Anything that pulls bytes through read() takes the -1 as a finished value and carries on with nothing. If assertions are enabled, the comment suggests it fails outright instead. Either way the header has already been consumed by then, so the failed call is not free of side effects.

The bulk read has a subtler problem. After its first backing read it subtracts the result from m_availableBytes and enters a loop whenever read is below len. The comment there says this relies on m_availableBytes <= len, but the loop really needs more than that: the current entry must be fully used up. Nothing checks it. The loop goes directly to userDataSpansAnotherEntry() and, if that is true, retrieves a new header at once.

Take len 100, an entry with 60 counted bytes, a continuation entry after it, and a backing read that delivers only 40. Today read is 40 and m_availableBytes is 20, yet the loop fetches the next header while 20 content bytes still lie ahead, so content is interpreted as header data. With the new loop, the second pass still sees 20 available bytes and asks for exactly those. A header is consumed only when the count has reached zero.

A result of -1 from the backing stream is worse. Subtracting it raises m_availableBytes by one, and read itself becomes -1. If another entry is expected, the next read targets off+read, which is off-1, one position before the area the caller offered. With off 0 that is an invalid index. When the -1 comes later, in the loop, it lowers the total, so 40 delivered bytes are reported as 39. The new loop looks at the result before it touches either counter, returns the bytes gathered so far, and gives -1 only when there are none.

The common root is that the decision to move to the next entry is written out three times, each slightly apart from the rule it should follow. I want that rule in one private method, moveToAvailableBytes(). It consumes headers while there are no counted bytes and another entry belongs to the value, then says whether there is anything to read. It declares IOException because both present callers do, and the header calls it makes may well need it.

For the single-byte read I go through the bulk read with a one-byte array. The alternative is to make the backing stream support single bytes, but its refusal looks deliberate, and changing it would reach users of that stream that have nothing to do with node values. Delegating also means that entry crossing and early end of data are handled by the same loop, so the two ways of reading cannot drift apart again.

The byte has to be masked with 0xFF. For a value holding 0x41 and 0xFF, the present read() returns -1 on the first call, according to its comment. The new one returns 65, then 255, then -1. Without the mask the second byte would be sign-extended to -1 and be taken for the end of the value, which would be a nasty replacement for the fault being fixed. I keep the array as a field, since UserDataFieldType creates one stream and initializes it with a start offset, and allocating an array for every byte would be wasteful.

Empty values need a decision. Today, if the first header gives 0 bytes and no entry follows, the bulk read normally gets 0 from the backing stream and returns 0, and only the next call returns -1. For a caller that asked for at least one byte, InputStream promises either data or -1, so I return -1 on the first call. The single-byte read needs this as well, because it has no way to say that nothing arrived. Code that loops until -1 gets the same content as before. Whether some caller compares the first result with 0 still has to be checked.

An entry with no content in the middle of a value is simply passed over, as the present loop already does. A request with len 0 keeps returning -1 once the value is used up and 0 while bytes remain, because the check for available bytes still comes before the loop. A backing result of 0 for a non-empty request is treated like the end of data, since trying again could spin forever.

If the backing stream ends before the counted bytes are delivered, I leave m_availableBytes at what is still owed. Setting it to zero would make the next call look for another header in a stream that has already run dry. Keeping it means the next call asks the backing stream again and passes on its -1. I considered throwing an EOFException for truncated content, but the current methods never do so on their own, and a new exception would be a harsher change than consumers should have to absorb here.

Tests should pin down a value in one entry and a value across two entries, each read byte by byte and in bulk, with identical content from both, and should include a 0xFF byte. Mixing the two styles around the entry boundary is worth a case as well. A backing stream that delivers short results should show that no header is consumed early, and one that ends early should yield the partial count and then -1. An empty value should give -1 on the first call of either method. The ordinary case stays as it is: with len 100 and 40 bytes left in the last entry, the result is 40.

@@ -6,19 +6,22 @@
 import java.io.InputStream;
 
 /**
- * Reads one node value, limiting reads to the content length given by its entry header. Call
- * initialize(), and resetState() before reusing the stream.
+ * Reads one node value, limiting reads to the content length given by each entry header. A value
+ * that spans several entries is read as one run of bytes, by single-byte and bulk reads alike.
+ * Call initialize(), and resetState() before reusing the stream.
  */
 public class NodeValueInputStream extends InputStream
 {
   private NativeFieldInputStream m_backingStream;
   private int                    m_availableBytes;
   private NodeValueHeader        m_nodeValueHeader;
+  private byte[]                 m_singleByte;
 
   public NodeValueInputStream()
   {
     m_nodeValueHeader = new NodeValueHeader();
     m_availableBytes  = 0;
+    m_singleByte      = new byte[1];
   }
 
   public synchronized void initialize( NativeFieldInputStream backingStream,
@@ -35,73 +38,55 @@
   @Override
   public int read() throws IOException
   {
-    // The first read consumes the header. After the counted bytes are used up, -1 is returned.
-    if ( m_availableBytes <= 0 )
+    // NativeFieldInputStream's single-byte read asserts and returns -1, so the byte is fetched
+    // with a bulk read of length 1.
+    if ( read( m_singleByte, 0, 1 ) == -1 )
     {
-      if ( m_nodeValueHeader.userDataSpansAnotherEntry() )
-      {
-        m_availableBytes = m_nodeValueHeader.retrieveAvailableBytesFromHeaderInfo();
-      }
-      else
-      {
-        return -1;
-      }
+      return(-1);
     }
-
-    // NativeFieldInputStream's single-byte read asserts and returns -1, so this path gives -1
-    // without consuming data.
-    int value = m_backingStream.read();
-    if ( value != -1 )
-    {
-      m_availableBytes--;
-    }
-    return(value);
+    // The mask keeps a 0xFF byte apart from the -1 that marks the end.
+    return(m_singleByte[0] & 0xFF);
   }
 
   @Override
   public int read( byte b[], int off, int len ) throws IOException
   {
     // If the stream has no more content for this node's value, then we return -1
-    if ( m_availableBytes <= 0 )
+    if ( !moveToAvailableBytes() )
     {
-      if ( m_nodeValueHeader.userDataSpansAnotherEntry() )
-      {
-        m_availableBytes = m_nodeValueHeader.retrieveAvailableBytesFromHeaderInfo();
-      }
-      else
-      {
-        return(-1);
-      }
+      return(-1);
     }
 
-    // Example: with len 100 and 40 bytes left, 40 bytes are read here. The loop below then finds
-    // the header already read and returns 40.
-    int readBytes = Math.min( len, m_availableBytes );
-    int read      = m_backingStream.read(b, off, readBytes);
-    m_availableBytes -= read;
-
-    // If we're here, we need to keep reading beyond this entry.
-    // This of course relies on the fact that m_availableBytes <= len
-    // at this point and if that is false, then the above condition
-    // would have been false and the code below wouldn't be executed.
-    while ( read < len )
+    // Example: with len 100 and 40 bytes left, the first pass reads 40 bytes. The loop then goes
+    // on with the next entry, or ends with 40 if there is none.
+    int read = 0;
+    while ( read < len && moveToAvailableBytes() )
     {
-      if ( m_nodeValueHeader.userDataSpansAnotherEntry() )
+      int readBytes  = Math.min( len-read, m_availableBytes );
+      int later_read = m_backingStream.read(b, off+read, readBytes);
+      // The backing stream ended before the counted bytes did, so hand out what we have.
+      if ( later_read <= 0 )
       {
-        m_availableBytes = m_nodeValueHeader.retrieveAvailableBytesFromHeaderInfo();
+        return(read > 0 ? read : -1);
       }
-      else
-      {
-        return(read);
-      }
-
-      readBytes = Math.min( len-read, m_availableBytes );
-      int later_read  = m_backingStream.read(b, off+read, readBytes);
-      read            += later_read;
+      read             += later_read;
       m_availableBytes -= later_read;
     }
 
     return(read);
+  }
+
+  /**
+   * Consumes the next entry header once the counted bytes are used up, passing over entries
+   * without content. Returns false if the value has no more bytes.
+   */
+  private boolean moveToAvailableBytes() throws IOException
+  {
+    while ( m_availableBytes <= 0 && m_nodeValueHeader.userDataSpansAnotherEntry() )
+    {
+      m_availableBytes = m_nodeValueHeader.retrieveAvailableBytesFromHeaderInfo();
+    }
+    return(m_availableBytes > 0);
   }
 
   public void resetState()
